The chat job tests accept a damaged conversation. After a long reply is stopped and regenerated, they look only at how many rows there are, the last row's status and its final "。", so a reply that lost most of its middle, or earlier messages that were altered, would still pass. The picture test counts stored files without checking that they are the right ones. We want these tests to hold the stored conversation to exactly what was said and answered, including while a reply streams, over several messages, after repeated regeneration, and for text with special characters.

The weak point is how little the present assertions demand of a finished reply. After regeneration in the stop test, the check on the last row is that its status is "done" and its content ends with "。", next to a check that there are four rows. Nothing there compares the quoted text, and nothing says what the other three rows contain.

A concrete case shows the gap. The long message is 4000 copies of 长. If the stored reply were "收到：「长长长」，共 4000 个字。", the present line passes: the status is done and the last character is "。". Compared with the full expected text, the same row fails at once, because 3997 quoted characters are missing.

The stopped reply has a similar hole. Today it must start with "收到：「长" and must not end with "。". A row holding "收到：「长长共" satisfies both, although it jumps from the quote into the closing sentence. What a stop ought to leave is an unbroken beginning of the whole reply, so I want to assert that the whole reply starts with whatever was kept. I keep the existing check beside it, because that one proves the reply really was cut short.

The header comment already gives the key: the backend answers with a fixed opening, the quoted text and a closing count sentence. For a plain message the complete answer is therefore known before it is sent. I put that in one small function, wholeReply, which for "早上好" gives "收到：「早上好」，共 3 个字。". The header also says that a reply is matched by its start, which stops being the whole truth, so I bring that wording up to date.

On top of it I want one assertion for a run of exchanges. assertExchanges takes the rows and the texts that were sent, and compares all contents in a single list equality. A missing, doubled or swapped row then fails with both lists printed. After that it walks the rows in pairs and checks that the first belongs to the user, the second does not, and the reply is done. The pairing is safe because the list equality has already fixed an even number of rows.

I considered simply adding a length check next to each ending check. That would catch a truncated reply but not swapped pieces, and it would have to be repeated in every test. Taking the expected text from a second call to the backend is worse, since both calls could be wrong in the same way. Spelling out the expected sentence in the test is the more independent choice.

A final comparison says nothing about how the row looked on the way. So I add a test that records the stored content each time the wait polls, and requires every recorded piece to be a beginning of the whole reply and the lengths never to shrink. It also requires at least one piece that is neither empty nor complete, otherwise the test could pass without having watched anything. Repeating a single character would hide a swap, so this one sends numbered sentences from 1 to 700, which come to 4092 characters, close to the 4000 that the stop test relies on to catch a reply midway.

The next case is several messages in one chat. Three short texts go out in turn, and after each the complete list of rows is compared, along with the ids of the rows that were there before. That pins that a later reply neither lands in an earlier row nor rewrites it. I also check that there is one chat and that its title is still the first message. The present title check is made after a single message, so it cannot show that the title stays put.

Regeneration deserves its own case for a reply that finished normally, because the stop test only regenerates an interrupted one. Doing it twice on "你好" should leave one exchange each time, with a new id for the reply and the old id for the question. I use a single exchange on purpose: with two short replies on screen at once there may be two regenerate buttons, and a lookup by description would then be ambiguous.

The last new case is text that has a meaning in JSON, HTML or Markdown: quotes, a backslash followed by n, braces, a tag, an entity and asterisks. It passes through a request, a streamed answer and the database, and each step could escape it once too often. The bubble, both stored rows and the copied text must all be as typed. I leave emoji out, because the backend may cut its chunks inside a surrogate pair, and that would test the backend instead of the app.

The first test gets a narrower addition. It sends two lines, but of the reply's text it waits on screen only for the opening up to "你好呀". I add that there are two rows, that the person's row has both lines, and that the quote closes right after the second line. I do not use the full sentence here, since whether the count includes the line break is up to the backend and this test has no need to settle it.

In the picture test, four paths that exist are accepted whatever they hold. The added check decodes them and expects widths 42, 43, 44 and 45. If the fourth kept picture were the sixth pick instead of the fifth, its width would be 46: today's count and existence checks pass, and the new one fails. This assumes the app stores small pictures without resizing them and in the order picked, which is probably so but should be confirmed on the first run. The same place also gets the person's words and their quote, so that pictures cannot crowd out the text.

The text of the reply to the writing tool's follow-up is currently checked only by how it starts. There I compare the last two rows as a full exchange for "再配一张图", five characters. I restrict it to the last two because the first message of a tool conversation may be stored or quoted in a form of its own, and I do not want to guess at that.

No existing check gets weaker. The two assertions I replace outright, the one on the regenerated reply and the one on the follow-up, are both implied by the assertExchanges call that takes their place, and the rest stay where they are. The remaining assumption is the exact closing wording and that the count equals the string length for these texts. If the backend words it differently somewhere, wholeReply and the sentence spelled out in the slow-reader test are the only places that have to follow.

@@ -1,8 +1,10 @@
 /*
  * Drives chat through MainActivity's Compose screen against the backend AppUiTest starts, and
  * checks results both on screen and in the chat repository's database. The backend answers with
- * "收到：「", the quoted text and a closing count sentence, so a reply is matched by its start and is
- * complete when it ends in "。". send types into the one on-screen field and waits only for the new
+ * "收到：「", the quoted text and a closing count sentence, so the whole reply to a plain message is
+ * known beforehand: wholeReply spells it out and assertExchanges compares every stored row with
+ * it. A reply that was stopped lacks the closing "。".
+ * send types into the one on-screen field and waits only for the new
  * row; settled then waits until the conversation leaves the repository's streaming set and its
  * last row is a finished reply, and most tests call the two in that order. cid asks the activity's
  * ChatViewModel for the current conversation, so the database helpers work only once one exists.
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -147,6 +150,28 @@
         return messages()
     }
 
+    /**
+     * The backend's whole reply to [text] when no picture goes with it: the quote, then the
+     * sentence with the character count.
+     */
+    private fun wholeReply(text: String) = "收到：「$text」，共 ${text.length} 个字。"
+
+    /**
+     * Asserts that [rows] hold exactly these plain exchanges, in order: each text as the person's
+     * row, followed by the backend's whole and finished reply to it.
+     */
+    private fun assertExchanges(rows: List<MessageEntity>, vararg texts: String) {
+        // All contents in one comparison, so a missing, doubled or swapped row fails with both
+        // lists printed.
+        assertEquals(texts.flatMap { listOf(it, wholeReply(it)) }, rows.map { it.content })
+        // The comparison above leaves an even number of rows, so every pair is complete.
+        rows.chunked(2).forEach { (question, reply) ->
+            assertEquals("user", question.role)
+            assertTrue(reply.role != "user")
+            assertEquals("done", reply.status)
+        }
+    }
+
     /** Long-presses the newest generation card showing [prompt] (scrolled into view). */
     private fun card(prompt: String) {
         val card = SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick) and hasText(prompt) and onScreen
@@ -167,7 +192,13 @@
         // The bubble shows the text with its line break as one text.
         waitForText("你好呀\n第二行")
         waitFor { shown("收到：「你好呀") }
-        val reply = settled().last()
+        val rows = settled()
+        // One exchange, with both lines in the person's row.
+        assertEquals(2, rows.size)
+        assertEquals("你好呀\n第二行", rows.first().content)
+        val reply = rows.last()
+        // The quote closes right after the second line, so the backend was sent both.
+        assertTrue(reply.content, reply.content.startsWith("收到：「你好呀\n第二行」"))
         // The conversation takes its title from the first line of the first message.
         assertEquals("你好呀", runBlocking { repo.db.conversations.findById(cid) }!!.title)
         assertEquals("done", reply.status)
@@ -192,7 +223,8 @@
         assertEquals(listOf("已复制", "已复制"), toasts.filter { it == "已复制" })
 
         // 4000 characters make the reply stream long enough to be stopped partway.
-        send("长".repeat(4000))
+        val long = "长".repeat(4000)
+        send(long)
         // Waits for a streaming row that already has content, so the stop lands mid-reply.
         waitFor { messages().any { it.status == "streaming" && it.content.isNotEmpty() } }
         compose.onNodeWithContentDescription("停止").performClick()
@@ -200,6 +232,12 @@
         assertEquals("done", stopped.status)
         // The partial reply is kept as done but lacks the closing "。".
         assertTrue(stopped.content.startsWith("收到：「长") && !stopped.content.endsWith("。"))
+        // What was kept is an unbroken beginning of the whole reply, and the rows before it are
+        // untouched by the stop.
+        assertTrue(wholeReply(long).startsWith(stopped.content))
+        val halted = messages()
+        assertExchanges(halted.take(2), "你好")
+        assertEquals(long, halted[2].content)
 
         // Regenerate replaces the stopped reply with a new row, so the wait is for the last row's
         // id to change.
@@ -209,7 +247,9 @@
         // Two messages and two replies: the stopped reply was replaced, not kept beside the new
         // one.
         assertEquals(4, again.size)
-        assertTrue(again.last().status == "done" && again.last().content.endsWith("。"))
+        assertExchanges(again, "你好", long)
+        // Only the last row is new; the three before it are the same rows as at the stop.
+        assertEquals(halted.dropLast(1).map { it.id }, again.dropLast(1).map { it.id })
     }
 
     @Test
@@ -227,6 +267,83 @@
         // Nothing is lost: the joined content is the full reply, all 1000 quoted characters and
         // the count sentence.
         assertEquals("收到：「$text」，共 1000 个字。", got.toString())
+    }
+
+    @Test
+    fun theStoredReplyGrowsWithoutGapsUntilItIsWhole() {
+        // Numbered sentences, so a lost, doubled or swapped piece cannot pass for another one.
+        val text = (1..700).joinToString("") { "第${it}句，" }
+        val whole = wholeReply(text)
+        send(text)
+        // Every poll keeps what the reply's row holds at that moment, until the row is final.
+        val seen = mutableListOf<String>()
+        waitFor(30_000) {
+            val last = messages().last()
+            if (last.role != "user") seen += last.content
+            last.role != "user" && last.status != "streaming"
+        }
+        // At least one look fell in the middle of the reply; without it the checks below would
+        // say nothing about streaming.
+        assertTrue(seen.any { it.isNotEmpty() && it.length < whole.length })
+        // Each look is a beginning of the whole reply, and none is shorter than the one before.
+        for (piece in seen) assertTrue("stored ${piece.length} characters", whole.startsWith(piece))
+        val lengths = seen.map { it.length }
+        assertEquals(lengths.sorted(), lengths)
+        assertExchanges(settled(), text)
+    }
+
+    @Test
+    fun everyMessageOfALongerChatKeepsItsOwnReply() {
+        val texts = listOf("早上好", "今天星期几", "谢谢，再见")
+        var earlier = emptyList<MessageEntity>()
+        texts.forEachIndexed { i, text ->
+            send(text)
+            val rows = settled()
+            // The whole chat is compared after each message, not only the newest reply.
+            assertExchanges(rows, *texts.take(i + 1).toTypedArray())
+            // The rows from before are still the same rows, in the same places.
+            assertEquals(earlier.map { it.id }, rows.take(earlier.size).map { it.id })
+            // The newest reply is on screen in full as well.
+            waitFor { shown(wholeReply(text)) }
+            earlier = rows
+        }
+        // All of it is one chat, still titled after its first message.
+        assertEquals(1, runBlocking { repo.db.conversations.getChatIds() }.size)
+        assertEquals("早上好", runBlocking { repo.db.conversations.findById(cid) }!!.title)
+    }
+
+    @Test
+    fun regeneratingAFinishedReplyAgainAndAgainLeavesOneExchange() {
+        send("你好")
+        var rows = settled()
+        assertExchanges(rows, "你好")
+        repeat(2) {
+            val old = rows
+            compose.onNodeWithContentDescription("重新生成").performClick()
+            waitFor(30_000) { messages().last().id != old.last().id }
+            rows = settled()
+            // The new reply is whole and stands alone: nothing of the old one is kept beside it
+            // or joined to it.
+            assertExchanges(rows, "你好")
+            // The question is the same row as before; only the reply's row is new.
+            assertEquals(old.first().id, rows.first().id)
+            assertTrue(rows.last().id != old.last().id)
+        }
+    }
+
+    @Test
+    fun quotesBackslashesAndMarkupAreKeptAsTyped() {
+        // Characters with a meaning in JSON, HTML or Markdown. The backslash is followed by an n,
+        // so unescaping once too often would turn the two into a line break.
+        val text = "\"引号\" \\n 反斜杠 {\"a\": [1]} <b>标签</b> &amp; **星号** 100%"
+        send(text)
+        // The bubble shows the text as typed, and the stored rows have it unchanged both in the
+        // person's message and in the reply's quote.
+        waitForText(text)
+        assertExchanges(settled(), text)
+        // Copying the bubble gives the same characters back.
+        longPress(text)
+        assertEquals(text, clipboard())
     }
 
     @Test
@@ -292,6 +409,13 @@
         val paths = repo.attachmentsOf(sent.first())
         assertEquals(4, paths.size)
         assertTrue(paths.all { File(it).exists() })
+        // The first pick was removed and the sixth never fitted in, so the stored pictures are the
+        // second to the fifth, told apart by their widths.
+        assertEquals((42..45).toList(), paths.map { BitmapFactory.decodeFile(it).width })
+        // The words are stored beside the pictures and quoted whole in the one reply.
+        assertEquals(2, sent.size)
+        assertEquals("看看这些", sent.first().content)
+        assertTrue(sent.last().content, sent.last().content.startsWith("收到：「看看这些」"))
         // The reply mentions four images, and the thumbnails are cleared after sending.
         assertTrue(sent.last().content, sent.last().content.contains("附带 4 张图片"))
         assertTrue(thumbnails().isEmpty())
@@ -424,7 +548,7 @@
         val replies = settled()
         // The follow-up gets the backend's quoting reply and no card, and the system prompt stays
         // the tool's.
-        assertTrue(replies.last().content.startsWith("收到：「再配一张图"))
+        assertExchanges(replies.takeLast(2), "再配一张图")
         assertTrue(replies.none { it.generationId != null })
         assertEquals(tool.defaultRole, runBlocking { repo.db.conversations.findById(cid) }!!.systemPrompt)
     }
